The pager adapter that builds the detail pages for races, countries, drivers, teams and tyres never names its pages to the pager. When a tab strip or title strip is attached to one of these pagers, every tab comes up blank, because the adapter returns no page title. Each page already shows the item's name in its header, so the pager should offer that same name for every page position. The tabs should match the page headers exactly, including the driver order and a driver list that a subclass supplies itself.

This class is both a factory and a `PagerAdapter`. `getView` inflates the shared page layout and fills an image, a title and a body text for one item of the chosen kind. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` make it usable as the adapter of a `ViewPager`. The phone detail screens use it that way through subclasses such as `CalendarViewPagerAdapter`, `DriverViewPagerAdapter`, `TeamViewPagerAdapter` and the tyre adapter. The section pages and `PageFragment` call `getView` directly for a single position.

What the adapter lacks is `getPageTitle`. `PagerAdapter` returns null from it by default, and a `PagerTabStrip` or `PagerTitleStrip` inside the pager asks exactly that method for its labels. So every tab is empty today. For a team pager, position 0 gives null as the tab label, while the page itself shows `team.m_txtName` in its header. For a tyre pager, the page header reads `tyre.getTextLocal(res)`, and the tab reads nothing.

The name is already worked out, just inside `getView`, scattered over the five kinds. Country pages set the title from `gp.getCountry(res)` and race pages from `gp.getName(res)`. Drivers use `driver.getName()`, teams `team.m_txtName`, and tyres `tyre.getTextLocal(res)`. If I write `getPageTitle` as a second copy of that selection, the header and the tab can drift apart the next time someone changes what a race page is called. So I want the choice of title to live in one place, which both `getView` and `getPageTitle` use.

I'll add a private `titleOf(int position, Resources res)` that switches on `kind`. It returns the same value the branch in `getView` passes to `title.setText` today. The switch mirrors the structure of `count`. `COUNTRY` and `RACE` both fetch `GrandPrixs.getGrandPrix(position)`, and `DRIVER` goes through `drivers()`. `TEAM` uses `Teams.getTeam(position)`, and the default case covers `TYRE`. That default matters. In `getView`, any kind other than the first four falls into the final else and is rendered as a tyre, and `count` likewise treats every unknown kind as tyres. With a default branch the title helper agrees with both for any kind value, not just the five constants.

For drivers it has to be `drivers()` and not `RaceDrivers` directly. The `drivers` field is protected and documented as the paged drivers in their order, and a subclass may fill it with its own array. `getView` and `getCount` already read through `drivers()`. If the tab label read `RaceDrivers` instead, a subclass with a custom order would show one driver's page under another driver's name. Going through `drivers()` keeps the tab at position 3 naming the same driver whose page sits at position 3.

`getView` then sets the header once, right after it looks up the three views, with `title.setText(titleOf(position, res))`. The five per-branch `title.setText` calls go away. The branches keep everything else they do. That includes setting the image and the body text, and the `title.setBackgroundColor` calls for teams and tyres, which still run after the text is set. The visible header is therefore unchanged for every kind. Only where the text comes from moves. The local variables `gp`, `driver`, `team` and `tyre` are still needed in their branches for the image and details, so nothing else in those branches shifts.

One subtlety is the type. `TextView.setText` has both a `CharSequence` and an `int` resource-id overload, and the helper returns `CharSequence`. The getters involved take `Resources` or carry a `txt` prefix, and `driver.getName()` is already appended as text in `names`, so they are probably all strings. That still needs checking when compiling. If one of them returned a resource id, the helper would not compile rather than silently change what is shown.

`getPageTitle` has no `Context` parameter, but the country, race and tyre names need `Resources`. The adapter already holds the `LayoutInflater` it was built with, and `LayoutInflater.getContext()` gives the context it inflates with. Every caller builds the adapter from an activity's or fragment's inflater, so those resources are the same ones `getView` gets through `page.getContext()`. I prefer that over storing a context field. The constructor signature stays as it is, since subclasses and several pages call it with `(kind, inflater, null)`. The unused `parent` argument remains as well.

I also considered adding titles only to the subclasses that act as real pagers. That would put the same switch into four classes and still leave `PageViewFactory` itself untitled when a section page uses it directly as an adapter. Putting it in the base class gives every pager the label at once. If a subclass probably already overrides `getPageTitle` with its own wording, its override still wins, so nothing is taken from it.

Edge cases are few. The pager only asks for titles of positions inside `getCount`, and `getCount` uses the same sources as the helper: `drivers().length` for drivers and `count(kind)` for the rest. So the index bounds match those `getView` already relies on. Asking for a title forces `drivers()` to load the default driver list when none was given, just as `getCount` already does. The helper does no extra work beyond one lookup per call, so creating tab labels costs about what the header text costs today.

Outside `getView`, the class comment should say that the adapter also names its pages for the pager, because the title is now part of what it promises. No import is needed; `CharSequence` is in `java.lang`, and `Resources` and the data classes are already imported. Callers that use `getView` alone, like `PageFragment`, see the same page as before.

A test should check that, for each kind, `getPageTitle(i)` equals the text of the title view in `getView(i, container)` for every `i` below `getCount()`. It should also check that a subclass which assigns its own `drivers` array gets titles in that array's order. A last case is an out-of-range kind value: its titles should come out as tyre names, matching the tyre pages it renders.

@@ -21,7 +21,8 @@
 
 /**
  * Makes the page of one item of a kind, for the section pages and, as their PagerAdapter, for the
- * phone detail screens.
+ * phone detail screens. As adapter it also names each page, with the same title the page shows in
+ * its header, so tab and title strips in the pager can label the pages.
  */
 public class PageViewFactory extends PagerAdapter {
     public static final int COUNTRY = 0;
@@ -67,15 +68,14 @@
         ImageView image = page.findViewById(R.id.page_image);
         TextView title = page.findViewById(R.id.page_title);
         TextView text = page.findViewById(R.id.page_text);
+        title.setText(titleOf(position, res));
         if (kind == COUNTRY || kind == RACE) {
             GrandPrix gp = GrandPrixs.getGrandPrix(position);
             if (kind == COUNTRY) {
                 image.setImageBitmap(gp.getCountryBigFlagBitmap(res));
-                title.setText(gp.getCountry(res));
                 text.setText(context.getString(R.string.country_details, gp.getCity(res), gp.getText(res)));
             } else {
                 image.setImageBitmap(gp.getCircuitBitmap(res));
-                title.setText(gp.getName(res));
                 text.setText(context.getString(R.string.race_details, gp.getRaceDate(context), gp.getP1Date(context),
                         gp.getLocalP1Time(res), gp.getLocalP2Time(res), gp.getP3Date(context), gp.getLocalP3Time(res),
                         gp.getLocalQTime(res), gp.getLocalRaceTime(res), gp.m_nLaps, gp.m_nDistance));
@@ -84,14 +84,12 @@
             Driver driver = drivers()[position];
             Team team = Teams.getTeamById(driver.m_Team);
             image.setImageBitmap(driver.getCountryFlagBigBitmap(res));
-            title.setText(driver.getName());
             text.setText(context.getString(R.string.driver_details, driver.m_StartNr, driver.getShort(),
                     team == null ? "" : team.m_txtName, driver.getBorn(context), driver.m_Races, driver.m_Championsships,
                     driver.m_Wins, driver.m_Podia, driver.m_Points, driver.m_Poles, driver.m_FastLap));
         } else if (kind == TEAM) {
             Team team = Teams.getTeam(position);
             image.setImageBitmap(team.getCountryFlagBigBitmap(res));
-            title.setText(team.m_txtName);
             title.setBackgroundColor(team.m_color);
             text.setText(context.getString(R.string.team_details, team.m_txtConstructor, team.m_txtEngine, team.m_motor,
                     team.m_chassis, team.m_txtTyre,
@@ -101,7 +99,6 @@
         } else {
             Tyre tyre = Tyres.getTyre(position);
             image.setImageBitmap(tyre.getBigBitmap(res));
-            title.setText(tyre.getTextLocal(res));
             title.setBackgroundColor(tyre.m_color);
             text.setText(context.getString(R.string.tyre_details, tyre.getText(res), tyre.getColor(res),
                     tyre.getCondition(res), tyre.m_strTemp, tyre.getMaker()));
@@ -123,6 +120,29 @@
         return kind == DRIVER ? drivers().length : count(kind);
     }
 
+    /**
+     * The name of the item on the given page, as shown in the page header and in the pager tabs.
+     */
+    private CharSequence titleOf(int position, Resources res) {
+        switch (kind) {
+            case COUNTRY:
+                return GrandPrixs.getGrandPrix(position).getCountry(res);
+            case RACE:
+                return GrandPrixs.getGrandPrix(position).getName(res);
+            case DRIVER:
+                return drivers()[position].getName();
+            case TEAM:
+                return Teams.getTeam(position).m_txtName;
+            default:
+                return Tyres.getTyre(position).getTextLocal(res);
+        }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titleOf(position, inflater.getContext().getResources());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = getView(position, container);
